The category photos call and the photo search call each carry their own full copy of the same request setup: the response class, the handler with its two factories, the start-index paging parameter and the fixed request arguments. Only the target and the one selecting parameter really differ. Anyone who changes how photo pages are requested has to make the change twice, and the notes on paging sit beside only one of the copies. Please have that shared setup written once. Both public calls must keep their signatures and produce the same requests as today.

Both paged photo methods do the same work. Each takes PhotosResponse as the type, creates a PhotosResponseHandler from PhotoSet.getFactory() and PhotoViewObject.getFactory(), starts a parameter list with one pair, adds start-index from previousProgress, and returns a RequestCallSpec with TargetHost.MEDU, "GET", Integer.valueOf(1) and true. Reading them side by side, I find two real differences: the target, "photos/photos" against "photos/search", and the first pair, "category" with the category id against "q" with the query.

The cost of this is drift. If the paging parameter or the handler's factories ever change, someone has to remember both bodies, and a missed one still compiles. The comments have already drifted: the explanation of what the two factories build, and the warning that the caller must advance the progress count between pages, stand only in the category method, although both apply equally to search. PhotosGridActivity uses both methods, with 0 for the first page and _photoCount for later ones, so a difference in paging between them would show up in a single screen.

I want one private method, buildPagedPhotosCall, that takes the context, the target, the name and value of the selecting parameter, and the progress count. The two public methods then shrink to a single return each, which states exactly what is particular to that endpoint. The paging and factory comments move to the shared method, where they hold for both calls. The remarks that a null category id or a null query is not checked stay with the public methods, because they concern the arguments those methods accept.

I considered a broader helper that would take the response class and the handler as well and wrap every RequestCallSpec construction. I decide against it. It would need a parameter type for the handler that suits the constructor, which I would have to check first, and it would leave the handler and parameter setup repeated in the two paged methods, which is most of the duplication. Having the search method call the category method, or the reverse, would be worse still, since neither is a special case of the other. Passing a ready-made parameter list into the helper is also possible, but then each caller would build a list again just to hold one pair.

Take getPhotosForCategory with id "12" and previousProgress 20. At present it targets "photos/photos" and the list holds category = "12" followed by start-index = "20". With the shared method, "category" and "12" arrive as filterName and filterValue, the same pair goes in first, and start-index = "20" is added after it. A search for "cats" with 0 gives q = "cats" and then start-index = "0" on "photos/search", both now and afterwards. The order of the pairs is worth keeping because it may affect how the request is written out.

Null values deserve a moment. Today a null category id or query goes straight into CollectionUtil.pair with no check in these methods. The new path hands the same null to the same call, so whatever happens to it now still happens. I do not add a guard, because that would change behaviour nobody asked to change. Likewise a negative progress count is still turned into a string as it stands.

The public names, parameters and return types stay as they are, so the calls in PhotosGridActivity compile unchanged. The new method is private, since its loose pair of filter strings would make a poor public interface: nothing stops a caller from pairing the wrong parameter name with a target. The class comment already says the two photo calls are paged through start-index, so I extend that sentence to say that they share one builder and where they differ.

A test should pin down both public methods rather than the private one. For each it would check the target, the two parameters with their values and order, and the GET method, using one call at progress 0 and one at a later count such as 20. How easily a test can read those values back depends on what RequestCallSpec exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * and a photo search. Each spec pairs a response class with a handler whose bean factories decide
  * which view-object classes the parsed items become. Every spec targets TargetHost.MEDU with a
  * GET. The caller receives the spec and must enqueue it itself. The two photo calls are paged
- * through a start-index parameter.
+ * through a start-index parameter. They share one private builder and differ only in their target
+ * and in the parameter that selects the photos.
  */
 package com.melnofen.android.photos.util;
 
@@ -37,32 +38,29 @@
 	}
 	
 	public static RequestCallSpec getPhotosForCategory(Context ctx, String categoryId, int previousProgress){
+		// The category id is sent as given; a null id is not checked here.
+		return buildPagedPhotosCall(ctx, "photos/photos", "category", categoryId, previousProgress);
+	}
+	
+	
+
+	public static RequestCallSpec getPhotosSearchCall(Context ctx, String query, int previousProgress){
+		// The query goes out under "q" exactly as given, and a null query is not checked here.
+		return buildPagedPhotosCall(ctx, "photos/search", "q", query, previousProgress);
+	}
+
+	// Builds the request for one page of photos. The filter is the single parameter that selects
+	// which photos the target returns; it is sent ahead of the start index.
+	private static RequestCallSpec buildPagedPhotosCall(Context ctx, String target, String filterName, String filterValue, int previousProgress){
 		Class<PhotosResponse> type = PhotosResponse.class;
-		String target = "photos/photos";
 
 		// The PhotoSet factory builds the container and the PhotoViewObject factory builds each
 		// photo inside it.
 		PhotosResponseHandler handler = new PhotosResponseHandler(PhotoSet.getFactory(), PhotoViewObject.getFactory());
 		
-		// The category id is sent as given; a null id is not checked here.
-		List<CollectionUtil.Pair<String, String>> params = CollectionUtil.newArrayList(CollectionUtil.pair("category", categoryId));
+		List<CollectionUtil.Pair<String, String>> params = CollectionUtil.newArrayList(CollectionUtil.pair(filterName, filterValue));
 		// The caller's progress count is sent as a decimal string, so previousProgress 20 sends
 		// start-index "20". The caller must advance it between pages.
-		params.add(CollectionUtil.pair("start-index", String.valueOf(previousProgress)));
-		
-		return new RequestCallSpec(type, handler, target, params, ctx, TargetHost.MEDU, "GET", Integer.valueOf(1), true );
-	}
-	
-	
-
-	public static RequestCallSpec getPhotosSearchCall(Context ctx, String query, int previousProgress){
-		Class<PhotosResponse> type = PhotosResponse.class;
-		String target = "photos/search";
-		
-		PhotosResponseHandler handler = new PhotosResponseHandler(PhotoSet.getFactory(), PhotoViewObject.getFactory());
-		
-		// The query goes out under "q" exactly as given, and a null query is not checked here.
-		List<CollectionUtil.Pair<String, String>> params = CollectionUtil.newArrayList(CollectionUtil.pair("q", query));
 		params.add(CollectionUtil.pair("start-index", String.valueOf(previousProgress)));
 		
 		return new RequestCallSpec(type, handler, target, params, ctx, TargetHost.MEDU, "GET", Integer.valueOf(1), true );
